On the reset passphrase screen, the "ask every time" checkbox only changes after the server answers, and quick repeated taps start overlapping requests whose answers can land in any order. The user can end up with a setting they did not choose last.

The checkbox should follow each tap immediately and return to the last saved value, with the usual message, if saving fails. Only one request should run at a time, and the latest choice should win, without errors for choices already replaced. Loading should last until everything is settled. Reopening the screen mid-save must not overwrite the choice, and a dismissed message must not return.

When SavePassphraseChecked arrives today, reduceResetState invalidates the stored passphrase if the option is being turned on, sets isLoading to true and invokes updatePassphrasePromptAlways straight away. The field isCheckedAskPassphrase is not touched until the Result.Success branch runs. Between the tap and the answer, the state therefore still holds the old checkbox value. A checkbox driven by that state probably looks as if it ignored the tap, which invites the user to tap again.

Nothing prevents that second tap from starting a second request. The branch never looks at isLoading or at any other sign that a save is running, so each event sends its own update. Each callback also copies from currentState, which is the state captured when its own event arrived. The final checkbox value is thus decided by whichever successful answer comes last, and the first answer clears isLoading even though the other request is still open.

Take a screen seeded with false, where the user sends true and then false before any answer arrives. Under the present code both requests are in flight together. If the answer for false comes first and the answer for true second, the state ends with isCheckedAskPassphrase = true, although the user last chose false. Under the new code the state shows true and then false immediately, and only the request for true is running. When it succeeds, savedChoice becomes true, the latest choice false differs from it, and a request for false follows. When that one succeeds too, the state ends with false and isLoading = false.

The captured state causes a second, smaller problem. Suppose snackBarMessage still holds an error when the user taps the checkbox, and SnackbarIsShowed clears it while the request is running. The success copy starts from the older state, so the dismissed message comes back. I avoid this by having the callback copy from state.value at the moment the answer arrives. The event branch can keep using currentState, because obtainEvent reads it from the flow immediately before reducing the event.

I considered simply ignoring events while isLoading is true, which would be the smallest way to prevent overlapping requests. That would drop the user's last tap without a word, and the last tap is exactly the one that matters. Letting the requests overlap and discarding stale answers is no better, because it only corrects the screen: the server could still process the two updates in the wrong order. Sending one request at a time, and sending the newest value afterwards, keeps the screen and the stored setting in step.

No separate queue is needed. Once the checkbox shows the choice immediately, state.value.isCheckedAskPassphrase already is the latest choice, so sendChoice compares it with the value it has just sent. If they are equal, the save is finished. If they differ, it sends the newer one. Several taps during one request collapse into at most one further request, and tapping true, false, true during a request for true leads to no further request at all. The isSaving flag stays separate from isLoading, because isLoading is something the screen displays, while the flag decides whether a request may start.

Showing the choice early means that a failure has to undo it. I keep savedChoice, which getState seeds and every successful answer updates, and handleFailure writes it back together with the error message. With a seed of false and a failing request for true, the present code leaves the checkbox at false throughout and shows the message. The new code shows true during the request, then returns to false with the same message. If true is saved and a following request for false fails, the checkbox goes back to true, because that is the value the server accepted last.

A failed request whose choice has been replaced in the meantime needs a decision. I send the newer choice and do not report the old error, since it concerns something the user no longer wants. I send it even if it equals savedChoice, because a failed answer does not prove that the server left the setting unchanged. Passphrase invalidation keeps its place before each request that turns the option on, so a repeated true during the same request no longer invalidates twice.

The function getState also needs care. SetupEncryptionPassphraseFragment passes it isPassphrasePromptAlways, and today every call overwrites the flow. With the latest choice living in the state, such a call during a save would replace that choice, and the callback would then send the seed as if the user had picked it. While isSaving is true, getState therefore returns the flow untouched. Outside a save it seeds the checkbox as before. I assume that events and callbacks both run on the main thread, which is probably so but should be checked, because isSaving and savedChoice are plain fields.

Tests should hold the use case callback and release it by hand. They should pin down that a tap changes the checkbox before any answer, that a second tap starts no request until the first has ended, and that isLoading stays true until the last answer. Further cases are the return to the saved value with a message after a failure, the silent replacement of a failed older choice, a getState call in the middle of a save, and a dismissed message that stays dismissed after a success.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether the passphrase is asked for every time and sends that choice
  * through the UpdatePassphrasePromptAlways use case. Screen events enter through obtainEvent and
- * are reduced against the current value of one state flow. getState seeds the checkbox value
- * before the screen collects that flow. Failures become a snackbar message through
- * ErrorMessageResolver and also clear isLoading.
+ * are reduced against the current value of one state flow. The checkbox shows a choice at once,
+ * while update requests go out one at a time. getState seeds the checkbox value before the
+ * screen collects that flow. Failures become a snackbar message through ErrorMessageResolver,
+ * clear isLoading and put the checkbox back to the last saved value.
  */
 package org.eldelin.wallet.feature.encryption.platform.viewmodel
 
@@ -26,6 +27,12 @@
 ) : BaseViewModel() {
     private val state = MutableStateFlow(ResetEncryptionPassphraseViewState())
 
+    // The value last seeded by the screen or confirmed by a successful update.
+    private var savedChoice = state.value.isCheckedAskPassphrase
+
+    // True while an update request is running.
+    private var isSaving = false
+
 
     private fun reduceResetState(
         event: ResetPassphraseEvents,
@@ -33,30 +40,14 @@
     ) {
         when (event) {
             is ResetPassphraseEvents.SavePassphraseChecked -> {
-                // Turning the option on first invalidates the stored passphrase through the
-                // encryption manager, before the update request is sent.
-                if (event.checked) {
-                    passphraseEncryptionManager.invalidatePassphrase()
-                }
-                state.value = currentState.copy(isLoading = true)
-                updatePassphrasePromptAlways.invoke(
-                    UpdatePassphrasePromptAlways.Params(
-                        prefManager.userId,
-                        event.checked
-                    )
-                ) {
-                    when (it) {
-                        is Result.Error -> handleFailure(it.error)
-                        is Result.Success -> {
-                            // The success copy builds on the state captured when the event
-                            // arrived, not on writes made since, and records the new checkbox
-                            // value.
-                            state.value = currentState.copy(
-                                isLoading = false,
-                                isCheckedAskPassphrase = event.checked
-                            )
-                        }
-                    }
+                // While a request is running, the choice only goes into the state; sendChoice
+                // picks it up from there when that request ends.
+                state.value = currentState.copy(
+                    isLoading = true,
+                    isCheckedAskPassphrase = event.checked
+                )
+                if (!isSaving) {
+                    sendChoice(event.checked)
                 }
             }
             ResetPassphraseEvents.SnackbarIsShowed -> {
@@ -70,17 +61,50 @@
     }
 
     /**
-     * Writes the caller's checkbox value into the state, then returns the same flow, so each call
-     * overrides whatever value the flow held.
+     * Writes the caller's checkbox value into the state, then returns the same flow. While a save
+     * is running, the flow keeps the user's choice and the caller's value is ignored.
      */
     fun getState(isChecked: Boolean): StateFlow<ResetEncryptionPassphraseViewState> {
-        state.value = state.value.copy(isCheckedAskPassphrase = isChecked)
+        if (!isSaving) {
+            savedChoice = isChecked
+            state.value = state.value.copy(isCheckedAskPassphrase = isChecked)
+        }
         return state
     }
 
     override fun handleFailure(failure: Failure) {
         val errorMessage = errorMessageResolver.getErrorMessage(failure)
-        state.value = state.value.copy(isLoading = false, snackBarMessage = errorMessage)
+        state.value = state.value.copy(
+            isLoading = false,
+            isCheckedAskPassphrase = savedChoice,
+            snackBarMessage = errorMessage
+        )
+    }
+
+    private fun sendChoice(checked: Boolean) {
+        // Turning the option on first invalidates the stored passphrase through the
+        // encryption manager, before the update request is sent.
+        if (checked) {
+            passphraseEncryptionManager.invalidatePassphrase()
+        }
+        isSaving = true
+        updatePassphrasePromptAlways.invoke(
+            UpdatePassphrasePromptAlways.Params(prefManager.userId, checked)
+        ) {
+            isSaving = false
+            if (it is Result.Success) {
+                savedChoice = checked
+            }
+            val latestChoice = state.value.isCheckedAskPassphrase
+            when {
+                // A newer choice replaces this one, so even an error is not reported.
+                latestChoice != checked -> sendChoice(latestChoice)
+                it is Result.Error -> handleFailure(it.error)
+                else -> {
+                    state.value = state.value.copy(isLoading = false)
+                }
+            }
+        }
     }
 
     fun obtainEvent(event: ResetPassphraseEvents) {
